The crab repeats the same logic in two pairs of places. Escaping from a player and running home each work out an 8-way direction from an angle, check whether the crab is idle or has changed direction, then turn and start the run. The day-stage handling, which wakes the crab at stage 0 and makes it inactive at stage 1, is also written out twice, once for stage changes and once for time start. These copies can drift apart when one is tuned and the other is missed. Each piece of logic should live in one place, and the crab's behaviour must stay exactly as it is.

Today escape and runToHome end the same way. Each takes an angle in radians, from getReverseAngle(enemy) or from getRelativeAngle toward the home's bottom center. Each turns it into a direction with convertAngleToDir and compares that with the current direction. Only when the crab is not moving, or the direction has changed, does it call setDirection, setAngleRad and run. The comment explaining why the check exists, so that the run animation is not restarted every frame, sits only in escape. In escape the local variable is also named direction, which shadows the field, so the comparison has to be written as this.direction. That works, but it is easy to misread.

The second copy is the day-stage handling. stageOfDayChanged and timeStart both set active to true and make the crab visible at stage 0, and both clear active at stage 1. The only difference is that stageOfDayChanged also calls stay when show is set. Someone changing what stage 1 means for the crab would have to remember both methods.

For the run logic I want one private method that takes the target angle and runs toward it. escape shrinks to a single call with getReverseAngle(enemy). The else branch of runToHome becomes a call with the relative angle to the home. The explanatory comment moves onto the new method, because the method is now where the rule lives. The shadowed local disappears, and the helper compares dir against the field direction directly. I keep the method private. Trap and CrabElement only use beCaught and the constructor, so nothing outside needs the helper.

I prefer this to a broader helper that also covers relax's walk branch. relax sets the direction and angle from a random direction index and then walks without any idle-or-changed check. Folding it in would either need a flag or change when the walk animation is restarted. The run path is the only place where the same condition really is repeated.

For the stage handling, a private method that applies the stage to active and visibility serves both callers. stageOfDayChanged calls it and then calls stay when the stage is 0 and show is set. The order is unchanged: the flag and visibility are set first, then the stay animation starts. I also simplify the nested test "active && stage==1" to a plain stage==1 check inside an else-if. When active is already false, setting it to false again changes nothing, so the two forms behave the same. Stages other than 0 and 1 still leave active and visibility alone.

A couple of concrete cases. Suppose the crab is idle and a living player comes within warnRange. Today escape computes the reverse angle and its direction, finds isMoving false, and calls setDirection, setAngleRad and run, which sets speed from runSpeed and starts "pao". With the helper the same angle reaches the same convertAngleToDir call and the same three calls follow. On the next frame, while still fleeing in the same 8-way direction, both versions skip the re-issue because isMoving is true and dir equals direction. For the stage case, take stage 1 with active already false: before, the inner condition fails and nothing happens; after, active is set to false, which it already was. At stage 0 with the crab shown, both versions end with active true, the crab visible and the stay animation running.

Edge cases to keep in mind. runToHome's first branch, where the crab is within half the home's width and hides and removes itself, is untouched. Only the else branch delegates. The System.out.println at the top of runToHome also stays, since this work is not about logging. The helper reads isMoving and direction at call time, the same as the inlined code did.

A test should pin down that escape from an idle crab starts the run with animationIndex 5 and speeds matching runSpeed along the reversed angle. A second call in the same direction must not restart the animation. runToHome far from home should behave the same way toward the home. For the stages, timeStart and stageOfDayChanged with stages 0, 1 and 2 should leave active and visibility exactly as before, and only stageOfDayChanged at stage 0 with show set should switch to the stay animation.

@@ -112,15 +112,7 @@
 	}
 
 	public void escape(){
-		float rada=getReverseAngle(enemy);
-		int direction=convertAngleToDir(rada);
-		// Direction and run are reissued only when idle or when the 8-way direction changes, so
-		// the run animation is not restarted every frame.
-		if(!isMoving || this.direction!=direction){
-			setDirection(direction);
-			setAngleRad(rada);
-			run();
-		}
+		runToward(getReverseAngle(enemy));
 	}
 
 	@Override
@@ -179,6 +171,19 @@
 		updateSpeed(crabElement.runSpeed);
 		spineObject.setAnimation("pao", true);
 		animationIndex=5;
+	}
+
+	/**
+	 * Turns the crab toward rada and runs. Direction and run are reissued only when idle or when
+	 * the 8-way direction changes, so the run animation is not restarted every frame.
+	 */
+	private void runToward(float rada){
+		int dir=convertAngleToDir(rada);
+		if(!isMoving || dir!=direction){
+			setDirection(dir);
+			setAngleRad(rada);
+			run();
+		}
 	}
 	
 	public void runToHome(){
@@ -190,13 +195,7 @@
     		setVisible(false);
     		remove();
     	}else{
-	    	float rada=getRelativeAngle(animalHome.getX(Align.center), animalHome.getY());
-	    	int dir=convertAngleToDir(rada);
-	    	if(!isMoving || dir!=direction){
-	    		setDirection(dir);
-	    		setAngleRad(rada);
-	    		run();
-	    	}
+	    	runToward(getRelativeAngle(animalHome.getX(Align.center), animalHome.getY()));
     	}
 	}
 	
@@ -220,16 +219,22 @@
     @Override
     public void stageOfDayChanged(int stage) {
     	super.stageOfDayChanged(stage);
+    	applyDayStage(stage);
+    	if(stage==0 && show){
+    		stay();
+    	}
+    }
+
+    /**
+     * Day stage 0 wakes the crab and makes it visible again; stage 1 makes it inactive so
+     * updateBehavior sends it home. Other stages leave it as it is.
+     */
+    private void applyDayStage(int stage){
     	if(stage==0){
-	    	active=true;
-	    	setVisible(true);
-	    	if(show){
-	    		stay();
-	    	}
-    	}else{
-    		if(active && stage==1){
-        		active=false;
-        	}
+    		active=true;
+    		setVisible(true);
+    	}else if(stage==1){
+    		active=false;
     	}
     }
 
@@ -245,14 +250,7 @@
 	@Override
 	public void timeStart(int day, int hour, int sec, int season, int stage) {
 		super.timeStart(day, hour, sec, season, stage);
-    	if(stage==0){
-	    	active=true;
-	    	setVisible(true);
-    	}else{
-    		if(active && stage==1){
-        		active=false;
-        	}
-    	}
+		applyDayStage(stage);
 	}
 
 	@Override
